The sub-package group controller tests each walk one direction of each behaviour. Every sub-package gets a fresh parent, so nothing shows that two sub-packages under the same parent get different codes with the same prefix. The page test never proves that the type filter excludes a matching name under a parent of another type. The edit test covers area-to-project but not the way back, and the status test never takes a package down again. Deletion is only shown blocked by its own account, and export only with one id. Widen the suite to cover these cases without loosening any existing check.

The suite hangs everything off `addSub`. That helper inserts a parent row into `package_group_manager` by SQL, posts one sub-package to `addSubPackage`, and looks the new id up by name. Because the parent insert and the sub-package post sit in one method, a test cannot put a second sub-package under a parent that already exists. Calling `addSub` twice with the same parent code would insert the parent twice. That may clash with a unique key, and even if it does not, the lookup by parent code becomes ambiguous. The code rule the first test pins down is "parent code followed by the id padded to three digits". It really matters when there are siblings, and no test has ever had siblings.

So I split the helper. The parent insert goes into its own method, and the body that builds the eleven-entry info map and posts it goes into a method that takes only a parent code and a name. `addSub` keeps its exact signature and behaviour by calling the two in turn. Every existing test keeps working unchanged. The comments about the 父组 name, the tariff 99 and the Map.of limit move with the lines they describe, so they stay true. I also add a small `codeOf(id)` reader. The delete test already reads `sub_package_group_code` by id inline, and the new sibling test needs the same read twice. The delete test switches to it, with the same query and the same value.

The first new case puts 同父一号 under G110 through `addSub`, then puts 同父二号 under the same G110 through the new helper. The two ids must differ. Each code must be G110 followed by its own id formatted with `%03d`. If the ids come out as 5 and 6, the codes are G110005 and G110006. Before this change no test could ask that question. I use `assertNotEquals` for the ids, which needs one more static import from the same Assertions class the file already uses.

The page test posts packageGroupType 2 with the name fragment 加速周 and expects a total of 1. With only one sub-package carrying that fragment, the total of 1 proves nothing about the type filter, because a filter that ignored the type would also return 1. I add a second sub-package, 加速周包乙, under G201 with parent type 1. The fragment 加速周 is a leading part of both names, so only the type separates them. The type-2 query must still return exactly one record, named after 父组G200. A type-1 query with the same fragment must return exactly one record, and its name must be 加速周包乙. I also add a fragment that no stored name starts with, 无此包, which must give a total of 0. That rules out a name filter that is ignored outright. The comment above the first query now says the fragment matches both names, so it stays accurate.

The tests in this file never clean the database between cases. They rely on distinct parent codes and names, and the header comment says so. The new names 加速周包乙, 同父一号, 同父二号, 回切包, 留存包, 他人包, 导出甲包 and 导出乙包 keep that rule. Apart from 加速周包乙, none contains 加速周, so the page totals stay exact. None reuses a parent code from G100 to G700, and none reuses a parent code among themselves.

In the detail test, the comment already says that `standardTariffMain` is the parent's 99 and not the sub-package's own 50. Only the 99 is asserted. I add the matching check that `standardTariff` on the same info object reads 50. That way the test shows the two values are kept apart in the response, and does not just show that 99 turns up somewhere.

The edit test shows that switching to 项目套餐 stores the project list comma-joined and empties `bind_area`, even though 上海 was sent. The reverse path is untested. A new case adds 回切包 under G410 and edits it to a project package with P1, sending bindArea 上海 as the existing case does. It then edits it back to 区域套餐 with bindArea 北京, still sending bindProject. The row must end with `bind_area` equal to 北京 and `bind_project` equal to "". This mirrors the existing case. Under the existing rule the first edit leaves `bind_area` "" and `bind_project` "P1". After the second edit the area must be restored from the request and the project list cleared. I have assumed the service treats the area type symmetrically with the project type. That still has to be confirmed when the case runs.

The status test only sets status 1. Every new sub-package starts at "0", which the first test checks. So a handler that always wrote "1" would pass. I extend the test to post status 0 for the same id and read "0" back. This is a pure extension of the existing case, and its first assertions stay as they are.

The delete test proves that an account bound to the package blocks deletion, and that soft-deleting the account lifts the block. It does not show that the check is keyed to this package's code. A handler that refused whenever any live account existed would pass the first half as long as del-user was live. A new case adds 留存包 under G610 and 他人包 under G620. It binds a live account, other-user, to the code of 他人包, then deletes 留存包. The delete must return code 0, and 留存包 must be flagged with `is_deleted` 1, while the other package's row keeps `is_deleted` 0. The account name differs from del-user, so the two delete cases cannot interfere even in a shared database.

The export test lists one id and checks that the sheet holds two heading rows and a single data row, so `getLastRowNum` is 2. A new case lists two ids, under G710 and G711, and expects `getLastRowNum` of 3. Zero-based, that is rows 0 to 3: the two headings plus one data row per listed id. Nothing in the file shows whether the export follows the order of `idList` or the order of the ids in the database. So I compare the two names in rows 2 and 3 as a set against 导出甲包 and 导出乙包. That fixes the contents without fixing an order the controller may not promise. `Set` comes from java.util, next to the List, Map and HashMap imports already there. `Set.of` throws on duplicates, and the test would then fail, which is correct, because two identical names there would mean the wrong rows.

I considered testing the code format with a four-digit id. The first test's comment gives G1001234 for id 1234, but no test can force an id that high without bulk inserts, so I leave that to the existing formula check. I also considered asserting that a deleted sub-package disappears from the page query. Nothing in the current lines shows how the page treats `is_deleted`, and I do not want to pin behaviour I can only guess at.

No existing assertion is dropped or weakened. The add test, the first page query's expectations, the detail tariff check, the project edit, the refused delete and the single-row export all keep their values. The helper split changes no request body, because the info map is built the same way with the same eleven entries. `addSub` still returns the id found by name.

All the new cases use only what the file already calls: `post`, `get`, `download`, `rows` and `jdbc.update` from the base class, fastjson's JSONObject accessors, and POI's Sheet and WorkbookFactory. The only additions are `assertNotEquals`, `Set`, and the three private helpers that the change itself defines.

@@ -9,6 +9,7 @@
 package com.ruoyi.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ruoyi.BaseTest;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -26,12 +28,22 @@
 
     private static final String BASE = "/bill-system/sub-package-group-manager/";
 
-    /** Adds a sub-package under a new parent group and returns its id. */
-    private long addSub(String parentCode, String parentType, String name) throws Exception {
+    /** Inserts a parent package group that has no sub-packages yet. */
+    private void addParent(String parentCode, String parentType) throws Exception {
         // The parent is named 父组 plus its code and carries tariff 99; the page and detail tests
         // read both back through the sub-package.
         jdbc.update("insert into package_group_manager(package_group_code, package_group_name, package_group_type, standard_tariff) values(?,?,?,?)",
                 parentCode, "父组" + parentCode, parentType, "99");
+    }
+
+    /** Adds a sub-package under a new parent group and returns its id. */
+    private long addSub(String parentCode, String parentType, String name) throws Exception {
+        addParent(parentCode, parentType);
+        return addSubUnder(parentCode, name);
+    }
+
+    /** Adds a sub-package under a parent group that already exists and returns its id. */
+    private long addSubUnder(String parentCode, String name) throws Exception {
         // Map.of takes at most ten pairs and this already has ten, so the map is copied into a
         // HashMap to add cUpload as an eleventh entry.
         Map<String, Object> info = new HashMap<>(Map.of("subPackageGroupName", name, "relPackageGroupCode", parentCode,
@@ -44,6 +56,11 @@
         return ((Number) rows("select id from sub_package_group_manager where sub_package_group_name=?", name).get(0).get("id")).longValue();
     }
 
+    /** Reads back the code generated for a sub-package. */
+    private String codeOf(long id) throws Exception {
+        return (String) rows("select sub_package_group_code from sub_package_group_manager where id=?", id).get(0).get("sub_package_group_code");
+    }
+
     @Test
     void addGivesParentCodePlusThreeDigits() throws Exception {
         long id = addSub("G100", "1", "百兆月包");
@@ -57,15 +74,36 @@
     }
 
     @Test
+    void siblingsShareTheParentPrefixWithTheirOwnIds() throws Exception {
+        long first = addSub("G110", "1", "同父一号");
+        long second = addSubUnder("G110", "同父二号");
+        // Both codes start with G110 and each ends in its own padded id, so siblings never collide.
+        assertNotEquals(first, second);
+        assertEquals("G110" + String.format("%03d", first), codeOf(first));
+        assertEquals("G110" + String.format("%03d", second), codeOf(second));
+    }
+
+    @Test
     void pageCarriesParentNameAndTypeAndFilters() throws Exception {
         addSub("G200", "2", "加速周包");
-        // The name filter is a leading fragment of the stored name, and packageGroupType 2 is the
-        // parent's type, so the G200 sub-package is the single match.
+        addSub("G201", "1", "加速周包乙");
+        // The name filter is a leading fragment of both stored names, and packageGroupType 2 is the
+        // G200 parent's type, so the G200 sub-package is the single match; the G201 one sits under a
+        // parent of type 1.
         JSONObject page = post(BASE + "querySubPackagePage", Map.of("packageGroupType", "2", "subPackageGroupName", "加速周", "pageNum", 1, "pageSize", 10));
         assertEquals(1, page.getJSONObject("data").getIntValue("total"));
         JSONObject record = page.getJSONObject("data").getJSONArray("records").getJSONObject(0);
         assertEquals("父组G200", record.getString("packageGroupName"));
         assertEquals("2", record.getString("packageGroupType"));
+
+        // Asking for type 1 with the same fragment finds only the G201 sub-package.
+        JSONObject other = post(BASE + "querySubPackagePage", Map.of("packageGroupType", "1", "subPackageGroupName", "加速周", "pageNum", 1, "pageSize", 10));
+        assertEquals(1, other.getJSONObject("data").getIntValue("total"));
+        assertEquals("加速周包乙", other.getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("subPackageGroupName"));
+
+        // A fragment that no stored name starts with finds nothing.
+        JSONObject none = post(BASE + "querySubPackagePage", Map.of("packageGroupType", "2", "subPackageGroupName", "无此包", "pageNum", 1, "pageSize", 10));
+        assertEquals(0, none.getJSONObject("data").getIntValue("total"));
     }
 
     @Test
@@ -74,6 +112,7 @@
         JSONObject info = get(BASE + "queryDetail", "id", id).getJSONObject("data").getJSONObject("subPackageGroupInfo");
         // standardTariffMain is the parent's tariff of 99, not the sub-package's own 50.
         assertEquals("99", info.getString("standardTariffMain"));
+        assertEquals("50", info.getString("standardTariff"));
         assertEquals("详情包", info.getString("subPackageGroupName"));
     }
 
@@ -94,16 +133,33 @@
     }
 
     @Test
+    void editBackToAreaPackageKeepsOnlyArea() throws Exception {
+        long id = addSub("G410", "1", "回切包");
+        Map<String, Object> project = Map.of("subPackageGroupName", "回切包", "subPackageGroupType", "项目套餐", "bindArea", "上海", "bindProject", List.of("P1"));
+        assertEquals(true, post(BASE + "editSubPackage", Map.of("id", id, "subPackageGroupInfo", project)).getBoolean("data"));
+        // Switching back to an area package while still sending a project list keeps the new area
+        // and empties bind_project, the mirror of the project case above.
+        Map<String, Object> area = Map.of("subPackageGroupName", "回切包", "subPackageGroupType", "区域套餐", "bindArea", "北京", "bindProject", List.of("P1"));
+        assertEquals(true, post(BASE + "editSubPackage", Map.of("id", id, "subPackageGroupInfo", area)).getBoolean("data"));
+        Map<String, Object> row = rows("select * from sub_package_group_manager where id=?", id).get(0);
+        assertEquals("北京", row.get("bind_area"));
+        assertEquals("", row.get("bind_project"));
+    }
+
+    @Test
     void editState() throws Exception {
         long id = addSub("G500", "1", "上架包");
         assertEquals(true, post(BASE + "editSubPackageState", Map.of("id", id, "status", "1")).getBoolean("data"));
         assertEquals("1", rows("select status from sub_package_group_manager where id=?", id).get(0).get("status"));
+        // Taking it back down restores status 0, the value a new sub-package starts with.
+        assertEquals(true, post(BASE + "editSubPackageState", Map.of("id", id, "status", "0")).getBoolean("data"));
+        assertEquals("0", rows("select status from sub_package_group_manager where id=?", id).get(0).get("status"));
     }
 
     @Test
     void deleteIsRefusedWhileAnAccountHoldsIt() throws Exception {
         long id = addSub("G600", "1", "删除包");
-        String code = (String) rows("select sub_package_group_code from sub_package_group_manager where id=?", id).get(0).get("sub_package_group_code");
+        String code = codeOf(id);
         // A live account whose package_code is this sub-package's code blocks deletion.
         jdbc.update("insert into user_manager(broadband_user, package_code) values('del-user', ?)", code);
         JSONObject refused = get(BASE + "deleteSubPackage", "subPackageGroupCode", code);
@@ -115,6 +171,17 @@
         jdbc.update("update user_manager set is_deleted=1 where broadband_user='del-user'");
         assertEquals(0, get(BASE + "deleteSubPackage", "subPackageGroupCode", code).getIntValue("code"));
         assertEquals(1, rows("select is_deleted from sub_package_group_manager where id=?", id).get(0).get("is_deleted"));
+    }
+
+    @Test
+    void deleteIgnoresAccountsHoldingOtherPackages() throws Exception {
+        long id = addSub("G610", "1", "留存包");
+        long otherId = addSub("G620", "1", "他人包");
+        // The live account holds the other sub-package, so it must not block this one.
+        jdbc.update("insert into user_manager(broadband_user, package_code) values('other-user', ?)", codeOf(otherId));
+        assertEquals(0, get(BASE + "deleteSubPackage", "subPackageGroupCode", codeOf(id)).getIntValue("code"));
+        assertEquals(1, rows("select is_deleted from sub_package_group_manager where id=?", id).get(0).get("is_deleted"));
+        assertEquals(0, rows("select is_deleted from sub_package_group_manager where id=?", otherId).get(0).get("is_deleted"));
     }
 
     @Test
@@ -132,4 +199,17 @@
         assertEquals("加速套餐", sheet.getRow(2).getCell(3).getStringCellValue());
         assertEquals("1 月", sheet.getRow(2).getCell(5).getStringCellValue());
     }
+
+    @Test
+    void exportWritesOneRowPerListedId() throws Exception {
+        long first = addSub("G710", "1", "导出甲包");
+        long second = addSub("G711", "2", "导出乙包");
+        byte[] xlsx = download(BASE + "downSubPackageExcel", Map.of("idList", List.of(first, second)));
+        Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+        // Two heading rows and then one data row per listed id, so the last zero-based row is 3.
+        assertEquals(3, sheet.getLastRowNum());
+        // The row order is left open; both listed names must be there.
+        assertEquals(Set.of("导出甲包", "导出乙包"),
+                Set.of(sheet.getRow(2).getCell(1).getStringCellValue(), sheet.getRow(3).getCell(1).getStringCellValue()));
+    }
 }
